When the user zooms into a fixed-phrase image and flicks it, the image stops dead the moment the finger lifts. Crossing a zoomed image takes a string of short drags, which feels unlike other zoomable views on the platform. A flick should keep the image gliding in its direction, slow down smoothly and stop at the image's edges without uncovering any background. Touching a gliding image should catch it where it is, so the next drag or pinch carries on from there. Lifting the fingers after a pinch must not send the image off. Resting positions stay as they are.

The gesture detector already recognises a flick and calls onFling, but onFling ignores its velocities and returns false. When the finger leaves, onTouch copies the current matrix into mSavedMatrix and clears mIsScrolling, and nothing moves the image after that. The need comes from this one empty callback. The velocity is measured and delivered, then thrown away.

To glide, the view needs something that turns a velocity into a series of positions, and a hook that applies them frame by frame. OverScroller does the first with the platform's own deceleration curve, so a flick here should feel like one in a scrolling list. computeScroll does the second. The view system calls it before drawing, so each step reaches onDraw in the same frame and passes through the existing clamp.

I considered a ValueAnimator and a self-posting Runnable. Both keep running outside the drawing pass, so they need their own cancellation when the view goes away. With computeScroll, a view that is no longer drawn simply stops being stepped. An animator would also need its own deceleration formula and stopping distance, which OverScroller already works out from the velocity and the limits it is given.

The scroller has to know how far the image may travel, and that rule is now buried in the branches of correctToPosition. Read together, they say something short. An axis where the image is smaller than the view has a single allowed translation, the centred one. Any other axis allows everything from view size minus image size up to 0. Repeating this for the fling would leave two versions that could drift apart. I therefore put the range into getTranslationLimits and let both the clamp and the fling use it.

The clamp has to give the same results as before. In a view 500 wide, an image drawn 800 wide at x -400 ends at 400, so the present far-edge branch computes -400 + (500 - 400) = -300. The new range is -300 to 0, and clamping -400 into it also gives -300. An image drawn 300 wide is put at 100 by the present centring branches. The new range is 100 to 100, so every starting value lands on 100. When image and view are equally wide, both forms give 0.

Now take a flick. Say the image is drawn 1000 wide and 400 high in a 500 by 500 view, at x -200 and y 50, and the finger leaves at -2000 pixels per second horizontally. Today onFling returns false and the image stays at -200. In the new code the scroller starts at -200 with a horizontal range of -500 to 0 and a vertical range of 50 to 50. The image glides left, goes no further than -500, and stays centred vertically however slanted the flick was.

The starting position needs care. The last finger movement may have changed the matrix without a frame having been drawn since, so the translation can briefly lie outside its range. Handing such a start to the scroller would ask it to begin beyond its own limit. startFling therefore runs correctToPosition first. An x of -520 in the example becomes -500 before the glide begins.

OverScroller works in whole pixels while the matrix holds fractions. Writing the scroller's position straight into the matrix would make the image jump by up to half a pixel on the first frame. I keep the last scroller position in mFlingX and mFlingY and apply only the difference. From -200.4 the scroller starts at -200, and when it reaches -230 the image is at -230.4. If the scroller runs to -500, the matrix briefly says -500.4 and the clamp before drawing brings it back to -500.

Catching a moving image depends on the saved matrix. onDown currently restores mImageMatrix from mSavedMatrix, and onTouch saves that matrix as the finger lifts, before the glide has gone anywhere. Without further work, touching the image halfway through a glide would make the next movement start from where the flick began, a visible jump back. stopFling therefore stops the scroller, clamps, and stores the current matrix in mSavedMatrix, and onDown calls it before restoring. When no fling is running it returns at once, so an ordinary touch restores exactly what it does today.

The same method runs when the glide comes to rest by itself, so both endings commit the position in one way. It uses forceFinished rather than abortAnimation, because abortAnimation moves the scroller to its final position. The code does not read that position after stopping, but a catch is meant to stop in place, and the call should say so.

Pinches need separate handling. Fingers seldom leave the glass together, and the last one may still be moving, so the gesture detector could report a fling just after a zoom. Double-tap-and-drag zooming, which ScaleGestureDetector supports on its own, ends with a moving finger as well. onScaleBegin therefore marks the touch sequence as pinched, onDown clears the mark, and onFling declines while it is set. The cost is that someone who pinches, keeps one finger down and then flicks gets no glide until the next touch. I accept that, since an image sliding away right after being zoomed into place is worse.

onFling also declines when there is no drawable, and when the scale is not above mMinScaleSize, the fit scale, where the whole image is in view. Layout is the remaining case. If the view's bounds change during a glide, the limits handed to the scroller describe the old size. Stopping when onLayout reports a change is simpler than reworking the motion, and the clamp inside stopFling already uses the new size.

For the rest of the program little changes. The generated view binding holds this view as a FixedPhraseImagePreview field, and the class name and constructor signature stay as they are. The click that onTouch performs at the end of a drag still fires when the finger lifts, not when the glide ends. That suits callers best, because a click delayed by the glide would come at an unpredictable moment.

Tests should pin down the clamp first, with an image smaller than, equal to and larger than the view, starting from both sides of the range, since that code is reshaped without meaning to change. For the fling, a test should call onFling on a zoomed view, step frames, and check that x moves with the sign of the velocity and never leaves its range. Another should send a down event in the middle of a glide and check that the next drag starts from the caught position. A third should run a pinch followed by a fast lift and check that nothing moves. The feel of the deceleration still has to be judged on a device.

@@ -4,7 +4,9 @@
  * callbacks edit and apply the working matrix mImageMatrix, while mSavedMatrix holds the last
  * committed state that each new gesture starts from. Layout fits the image centered and derives
  * the zoom limits from that fit. Every draw clamps the translation so the image is centered on any
- * axis where it is smaller than the view and otherwise leaves no uncovered edge.
+ * axis where it is smaller than the view and otherwise leaves no uncovered edge. A fling keeps the
+ * pan moving after the finger lifts: computeScroll advances it once per drawn frame until it comes
+ * to rest or a new touch catches it, and the position it stops at is committed.
  */
 package com.ixvano.android.voicetranslation.view;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +35,7 @@
 
         mGestureDetector = new GestureDetector(context, this);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mScroller = new OverScroller(context);
 
         setOnTouchListener(this);
     }
@@ -39,6 +43,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // A running fling was given limits for the old bounds, so it ends here.
+        if (changed) {
+            stopFling();
+        }
 
         // mImageMatrix starts as identity, so scale 1 marks an unfitted matrix. Once fitted, later
         // layouts keep the user's zoom, unless the fit scale itself is 1.
@@ -56,6 +65,34 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (!mIsFlinging) {
+            return;
+        }
+
+        // The scroller reports false once the fling has come to rest.
+        if (!mScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+
+        int flingX = mScroller.getCurrX();
+        int flingY = mScroller.getCurrY();
+
+        // The scroller counts in whole pixels. Applying only the distance since the last frame
+        // keeps the fractional part of the translation, so the image does not jump at the start.
+        mImageMatrix.postTranslate(flingX - mFlingX, flingY - mFlingY);
+        setImageMatrix(mImageMatrix);
+
+        mFlingX = flingX;
+        mFlingY = flingY;
+
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The scale detector sees every event, but the gesture detector is skipped during a pinch
         // so two-finger moves are not also taken as drags.
@@ -65,7 +102,8 @@
             mGestureDetector.onTouchEvent(event);
         }
 
-        // Ending a drag commits the panned matrix as the base for the next gesture.
+        // Ending a drag commits the panned matrix as the base for the next gesture. If the same
+        // event started a fling, stopFling commits again where the fling ends.
         if(mIsScrolling && event.getAction() == MotionEvent.ACTION_UP) {
             mSavedMatrix.set(getImageMatrix());
             mIsScrolling = false;
@@ -78,6 +116,10 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // Touching a gliding image catches it and commits the position it has reached.
+        stopFling();
+        mHasPinched = false;
+
         // Each new touch sequence starts from the last committed matrix.
         mImageMatrix.set(mSavedMatrix);
 
@@ -121,12 +163,25 @@
     }
 
     @Override
-    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        return false;
+    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
+        // The last finger to leave after a pinch is often still moving, which is not a flick.
+        if (mHasPinched || !isDrawable()) {
+            return false;
+        }
+
+        // At the fit scale the whole image is in view, so there is nowhere to glide to.
+        if (getImageScale() <= mMinScaleSize) {
+            return false;
+        }
+
+        startFling(velocityX, velocityY);
+
+        return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        mHasPinched = true;
         mSavedMatrix.set(getImageMatrix());
 
         // The focus is fixed at the start of the pinch, and every step scales around it rather
@@ -206,56 +261,25 @@
     }
 
     /**
-     * Adjusts only the translation, one axis at a time. If the image's near edge is at or past the
-     * view's start (translation at least 0), the image is centered when smaller than the view or
-     * pinned to 0. If its far edge is inside the view, it is centered or aligned to the far edge.
-     * Example: in a view 500 wide, an 800-wide image at x -400 ends at 400, so x becomes 500 - 800
-     * = -300.
+     * Adjusts only the translation, moving each axis into the range that getTranslationLimits
+     * allows. Example: in a view 500 wide, an 800-wide image may sit between x -300 and 0, so an x
+     * of -400 becomes -300.
      */
     private void correctToPosition(Matrix matrix) {
         if (!isDrawable()) {
             return;
         }
 
+        RectF limits = getTranslationLimits(matrix);
+
         float[] matrixValues = new float[MATRIX_VALUES_NUM];
         matrix.getValues(matrixValues);
 
-        float imageWidth = getDrawable().getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X];
-        float imageHeight = getDrawable().getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y];
-
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-
-        float translateX = matrixValues[Matrix.MTRANS_X];
-        float translateY = matrixValues[Matrix.MTRANS_Y];
-
-        if (translateX >= 0) {
-            if (imageWidth < viewWidth) {
-                setMatrixValues(Matrix.MTRANS_X, (viewWidth - imageWidth) / 2, matrix);
-            } else {
-                setMatrixValues(Matrix.MTRANS_X, 0, matrix);
-            }
-        } else if (translateX + imageWidth <= viewWidth) {
-            if (imageWidth < viewWidth) {
-                setMatrixValues(Matrix.MTRANS_X, (viewWidth - imageWidth) / 2, matrix);
-            } else {
-                setMatrixValues(Matrix.MTRANS_X, translateX + (viewWidth - (translateX + imageWidth)), matrix);
-            }
-        }
-
-        if (translateY >= 0) {
-            if (imageHeight < viewHeight) {
-                setMatrixValues(Matrix.MTRANS_Y, (viewHeight - imageHeight) / 2, matrix);
-            } else {
-                setMatrixValues(Matrix.MTRANS_Y, 0, matrix);
-            }
-        } else if (translateY + imageHeight <= viewHeight) {
-            if (imageHeight < viewHeight) {
-                setMatrixValues(Matrix.MTRANS_Y, (viewHeight - imageHeight) / 2, matrix);
-            } else {
-                setMatrixValues(Matrix.MTRANS_Y, translateY + (viewHeight - (translateY + imageHeight)), matrix);
-            }
-        }
+        float translateX = clamp(matrixValues[Matrix.MTRANS_X], limits.left, limits.right);
+        float translateY = clamp(matrixValues[Matrix.MTRANS_Y], limits.top, limits.bottom);
+
+        setMatrixValues(Matrix.MTRANS_X, translateX, matrix);
+        setMatrixValues(Matrix.MTRANS_Y, translateY, matrix);
 
         setImageMatrix(matrix);
         mImageMatrix.set(getImageMatrix());
@@ -281,6 +305,78 @@
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Returns the translations allowed at the scale of matrix: left to right is the x range and
+     * top to bottom the y range. An axis where the image is smaller than the view allows only the
+     * centered position; any other axis allows every position that leaves no uncovered edge. Needs
+     * a drawable.
+     */
+    private RectF getTranslationLimits(Matrix matrix) {
+        float[] matrixValues = new float[MATRIX_VALUES_NUM];
+        matrix.getValues(matrixValues);
+
+        // Space left over in the view, negative where the image overflows it.
+        float spareWidth = getWidth() - getDrawable().getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X];
+        float spareHeight = getHeight() - getDrawable().getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y];
+
+        RectF limits = new RectF(spareWidth, spareHeight, 0, 0);
+
+        if (spareWidth > 0) {
+            limits.left = spareWidth / 2;
+            limits.right = spareWidth / 2;
+        }
+        if (spareHeight > 0) {
+            limits.top = spareHeight / 2;
+            limits.bottom = spareHeight / 2;
+        }
+
+        return limits;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Starts gliding from the current position with the given velocity in pixels per second. The
+     * limits handed to the scroller are the ones every draw is clamped to, so it slows to a stop
+     * at the image's edge at the latest.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        // The last drag step may not have been drawn yet, so it is clamped before it is used as
+        // the start. This also brings mImageMatrix up to date.
+        correctToPosition(getImageMatrix());
+
+        RectF limits = getTranslationLimits(mImageMatrix);
+        mImageMatrix.getValues(mMatrixValues);
+
+        mFlingX = Math.round(mMatrixValues[Matrix.MTRANS_X]);
+        mFlingY = Math.round(mMatrixValues[Matrix.MTRANS_Y]);
+
+        mScroller.fling(mFlingX, mFlingY,
+            Math.round(velocityX), Math.round(velocityY),
+            Math.round(limits.left), Math.round(limits.right),
+            Math.round(limits.top), Math.round(limits.bottom));
+
+        mIsFlinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running fling where it is and commits that position. Does nothing without one.
+     */
+    private void stopFling() {
+        if (!mIsFlinging) {
+            return;
+        }
+
+        mScroller.forceFinished(true);
+        mIsFlinging = false;
+
+        correctToPosition(getImageMatrix());
+        mSavedMatrix.set(getImageMatrix());
+    }
+
     private boolean isDrawable() {
         return getDrawable() != null;
     }
@@ -312,5 +408,22 @@
      */
     private boolean mIsScrolling;
 
+    /**
+     * Set by a pinch and cleared by the next onDown, so that lifting off after it starts no fling.
+     */
+    private boolean mHasPinched;
+
+    /**
+     * Drives a fling while mIsFlinging is set.
+     */
+    private OverScroller mScroller;
+    private boolean mIsFlinging;
+
+    /**
+     * Scroller position that is already applied to mImageMatrix.
+     */
+    private int mFlingX;
+    private int mFlingY;
+
     private static final int MATRIX_VALUES_NUM = 9;
 }
